Handing the photo grid the same list it gave out through getImages wipes every photo and leaves only the blank add entry. A screen should be able to take that list, add or remove a path, pass it back, and see exactly those photos followed by one blank entry.

getImages returns the items field itself, not a copy, so a caller can change that list and naturally pass it back to setImages. Today setImages clears items and then calls addAll(images). When images is items, the clear empties the argument as well, so addAll has nothing to add and only the blank entry is left. With items holding "a.jpg", "b.jpg" and the blank, setImages(getImages()) ends with a count of 1 and both paths gone, without any exception.

Returning a copy from getImages would also avoid the loss, but callers may depend on getting the live list, and a returned copy would still carry the blank entry back in as if it were a photo. Copying the argument before the clear has that second problem too: the old blank would survive and another would follow it. So I treat the adapter's own list as a separate case. Its paths are already in place, and only the old blank has to go before the usual one is appended. Any other list still goes through clear and addAll exactly as now, including the failure on null.

The blank can't be assumed to be last, because a caller may have called add on the list. From "a.jpg", blank, "c.jpg", dropping the last element would lose the new photo. Searching for the blank gives "a.jpg", "c.jpg", blank, with a count of 3. I search from the end, so that an empty path nearer the front, if one was ever passed in, keeps its place. If the caller has already taken the blank out, the index is negative and nothing is removed. The same local value serves for both the search and the append, so the two can't drift apart.

A test should pin down passing the list back unchanged, with a path removed, with one appended after the blank, and with the blank missing. Each case should end with the expected paths and a single blank at the end. A separate list should still be copied, so that changing it later leaves getImages untouched. The comments on both methods need to state that passing the list back is allowed.

@@ -38,13 +38,23 @@
 
     /**
      * The passed list is copied, not kept, so later changes to it do not reach the grid; a null
-     * list throws from addAll.
+     * list throws from addAll. The list returned by getImages may be passed back too: its paths
+     * stay and its blank entry is moved to the end.
      */
     public void setImages(ArrayList<String> images){
-        this.items.clear();
-        this.items.addAll(images);
+        String blankItem = "";
+        if (images == this.items) {
+            // Clearing our own list would lose the paths, so only its old blank entry is dropped.
+            int blankIndex = items.lastIndexOf(blankItem);
+            if (blankIndex >= 0) {
+                items.remove(blankIndex);
+            }
+        } else {
+            this.items.clear();
+            this.items.addAll(images);
+        }
         //添加一项空白项
-        items.add("");
+        items.add(blankItem);
         int count = items.size();
 
         // Rounds up to whole rows using the inherited columnCount, which must be nonzero: 4 images
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Returns the live list, including the trailing blank entry.
+     * Returns the live list, including the trailing blank entry. After changing it, pass it to
+     * setImages to refresh the grid.
      */
     public ArrayList<String> getImages(){
         return items;
